PersistenceHelper repeats itself. The same preferences lookup is written out in several members, including one that reopens the helper's own file although it already holds it. The string set overloads that take a file name duplicate the logic of the ones that do not, and each write spells out its own edit-and-apply chain, with the reason for that choice explained in only one place. Please consolidate this, so that how a file is opened, how a set is read and how a write is committed are each decided once. Public signatures, stored data and results must stay as they are.

PersistenceHelper opens its file once, in the initializer of `sharedPrefs`, with `SportCaster.getInstance().getSharedPreferences(modelName, Context.MODE_PRIVATE)`. The same call then appears three more times: in the `writeStringSet` and `readStringSet` overloads that take a `modelName`, and in `getAllStoredEntries`. That makes four places that must agree on the context and the mode. Nothing is broken today, but a change to how files are opened would have to be repeated in each of them.

`getAllStoredEntries` is the oddest of the four, because it asks for the file named by the helper's own `modelName`, which is exactly what `sharedPrefs` already holds. Android keeps one SharedPreferences instance per file name within a process, so the second lookup normally returns the same object. Reading `sharedPrefs.all.toMap()` gives the same entries and is still a snapshot copy, which matters because UserManager works with the returned map.

The two overloads that take a file name are really the ordinary string set operations applied to a different file. The class can already express that: a PersistenceHelper built with that name is bound to that file. So `writeStringSet(modelName, key, playerIds)` can become `PersistenceHelper(modelName).writeStringSet(key, playerIds)`, and the read can delegate in the same way. I prefer this to a private function that opens a file by name, because such a function would share the lookup but still leave two copies of the set logic. The cost is one small, short-lived object per call, and constructing it performs the same lookup that the overload performs now.

Once `getAllStoredEntries` uses `sharedPrefs`, `modelName` is needed only by the initializer, so it can be a plain constructor parameter instead of a private property. Construction looks the same to callers, and since the property is private, no other class can depend on it. This also removes a small trap: the `modelName` parameter of the overloads currently shadows the property, and the KDoc of the write overload has to warn about it. After the change there is nothing left to shadow, so that sentence would be false and has to be reworded to say simply which file is written.

The read itself handles absence twice. It passes `HashSet()` as the default and then falls back to `setOf<String>()` if the result is null. One of the two is enough. Passing null as the default and writing `getStringSet(key, null).orEmpty().toSet()` leaves a single rule for a missing key, and the `java.util.HashSet` import is no longer needed.

To check this with values, suppose the key is absent. The present line receives the new empty HashSet, copies it with `toSet` and returns an empty set. The new line receives null, `orEmpty` turns it into an empty set, and the result is again an empty set. If the key holds "12" and "40", both versions copy the stored set and return those two elements. The final `toSet` has to stay, because the comment above it promises that callers never hold the instance owned by the preferences, and `orEmpty` alone would hand that instance over.

For the overloads, take a helper built for a file called "a" and the call `writeStringSet("b", "ids", setOf("7"))`. Today the method opens "b" directly and puts the set there. With delegation it builds a helper for "b", whose `sharedPrefs` is that same file, and puts the same set under "ids". File "a" is untouched in both cases. The favorites repository writes USER_FAVORITE_GOLF_PLAYERS into PLAYERS_MODEL this way, so the file and key it uses must come out identical, and they do.

The writers are the other repetition. `clear`, `writeString`, `writeInt`, `writeFloat`, `writeBoolean`, `removeKey`, `writeStringSet`, `writeLong` and `writeMapPref` each start with `edit()` and end with `apply()`. Why `apply()` is acceptable is explained only inside `clear`, although the explanation holds for all of them. A private `update` function that obtains the editor, runs the given change and calls `apply()` gives that comment its proper home, and it means no individual writer can forget the final call.

I pass the editor to the lambda as an ordinary argument and not as a receiver. With a receiver, the body of `clear` would read `update { clear() }`. Kotlin would resolve the inner call to the editor, but a reader could easily take it for recursion. `update { it.clear() }` leaves no doubt. Making `update` inline avoids allocating a lambda for every write, and because it is private, the public surface does not grow.

`writeMapPref` can go one step further. What it stores is a plain string, namely the JSON of the map, so it can call `writeString` with the output of `GsonProvider.getGson().toJson(map)`. The text stored under the key is the same as today, so maps that are already saved and maps written later stay in the same format. The comment about reading the key back only with `readMapPref` remains true and stays.

Some properties have to survive all this. Each write must still produce exactly one editor and one `apply()`, so change listeners see the same updates as before. A value must be readable immediately after it is written, since `apply()` updates memory first. The parameter names stay too, including `favorites` and `playerIds`, because a Kotlin caller may pass arguments by name.

A test should use two helpers with different file names. It should write a set through the overload on the first helper, then check that the second helper reads it with the single-key form and that the first helper has no such key. It should also check that a missing key gives an empty set in both read forms, that `getAllStoredEntries` returns entries of several types and does not change after a later write, and that each writer's value can be read back at once. Those checks would pass against the present code as well, which is what a change of structure alone should guarantee.

@@ -6,13 +6,12 @@
 import com.cydevia.gson.GsonProvider
 import com.cydevia.sportcaster.SportCaster
 import com.google.gson.reflect.TypeToken
-import java.util.HashSet
 
 /**
  * Each modelName maps to one private preferences file of the app; helpers with the same name share
  * data.
  */
-class PersistenceHelper constructor(private val modelName: String) {
+class PersistenceHelper constructor(modelName: String) {
     private val sharedPrefs: SharedPreferences = SportCaster.getInstance().getSharedPreferences(modelName, Context.MODE_PRIVATE)
 
     /**
@@ -25,9 +24,19 @@
      * Deletes all saved data in these preferences
      */
     fun clear() {
+        update { it.clear() }
+    }
+
+    /**
+     * Runs one change on an editor of this helper's file and commits it. Every write goes through
+     * here.
+     */
+    private inline fun update(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = sharedPrefs.edit()
+        change(editor)
         // apply() updates memory at once and writes to disk in the background, so a later read
         // sees the value.
-        sharedPrefs.edit().clear().apply()
+        editor.apply()
     }
 
     fun addChangeListener(listener: OnSharedPreferenceChangeListener) {
@@ -41,7 +50,7 @@
      * @param value String
      */
     fun writeString(key: String, value: String) {
-        sharedPrefs.edit().putString(key, value).apply()
+        update { it.putString(key, value) }
     }
 
     /**
@@ -77,7 +86,7 @@
 
     fun writeMapPref(key: String, map: Map<String, String>) {
         // Stored as a JSON string, so read this key back only with readMapPref.
-        sharedPrefs.edit().putString(key, GsonProvider.getGson().toJson(map)).apply()
+        writeString(key, GsonProvider.getGson().toJson(map))
     }
 
     /**
@@ -86,7 +95,7 @@
      * @param value Int
      */
     fun writeInt(key: String, value: Int) {
-        sharedPrefs.edit().putInt(key, value).apply()
+        update { it.putInt(key, value) }
     }
 
     /**
@@ -104,11 +113,11 @@
      * @param value Float
      */
     fun writeFloat(key: String, value: Float) {
-        sharedPrefs.edit().putFloat(key, value).apply()
+        update { it.putFloat(key, value) }
     }
 
     fun writeBoolean(key: String, value: Boolean) {
-        sharedPrefs.edit().putBoolean(key, value).apply()
+        update { it.putBoolean(key, value) }
     }
 
     fun readBoolean(key: String, defVal: Boolean): Boolean {
@@ -120,7 +129,7 @@
      * @param key String
      */
     fun removeKey(key: String) {
-        sharedPrefs.edit().remove(key).apply()
+        update { it.remove(key) }
     }
 
     /**
@@ -131,7 +140,7 @@
     fun readStringSet(key: String): Set<String> {
         // toSet copies the returned set, so callers never hold the instance owned by the
         // preferences; a missing key gives an empty set.
-        return (sharedPrefs.getStringSet(key, HashSet())?.toSet()) ?: setOf<String>()
+        return sharedPrefs.getStringSet(key, null).orEmpty().toSet()
     }
 
     /**
@@ -140,34 +149,27 @@
      * @param favorites MutableSet<String>
      */
     fun writeStringSet(key: String, favorites: Set<String>) {
-        sharedPrefs.edit().putStringSet(key, favorites).apply()
+        update { it.putStringSet(key, favorites) }
     }
 
     /**
-     * Writes to the file named by the parameter, which shadows this helper's own modelName.
+     * Writes to the file named by the parameter, not this helper's file.
      */
     fun writeStringSet(modelName: String, key: String, playerIds: Set<String>) {
-        val prefs = SportCaster.getInstance().getSharedPreferences(modelName, Context.MODE_PRIVATE)
-        prefs.edit().apply {
-            putStringSet(key, playerIds)
-            apply()
-        }
+        PersistenceHelper(modelName).writeStringSet(key, playerIds)
     }
 
     /**
      * Reads from the file named by the parameter, not this helper's file.
      */
     fun readStringSet(modelName: String, key: String): Set<String> {
-        val prefs = SportCaster.getInstance().getSharedPreferences(modelName, Context.MODE_PRIVATE)
-        return (prefs.getStringSet(key, HashSet())?.toSet()) ?: setOf<String>()
+        return PersistenceHelper(modelName).readStringSet(key)
     }
 
 
     fun getAllStoredEntries(): Map<String, *> {
-        val prefs =
-            SportCaster.getInstance().getSharedPreferences(modelName, Context.MODE_PRIVATE)
         // Returns a snapshot copy; values may be of any stored type.
-        return prefs.all.toMap()
+        return sharedPrefs.all.toMap()
     }
 
     /**
@@ -176,7 +178,7 @@
      * @param value Long
      */
     fun writeLong(key: String, value: Long) {
-        sharedPrefs.edit().putLong(key, value).apply()
+        update { it.putLong(key, value) }
     }
 
     /**
